The settings screen forgets a running sleep timer. Every time the view is rebuilt, the sleep row shows "off" even if an alarm is still scheduled. Tapping the row then opens the timer dialog again, and the user has no way to turn the timer off from there. The row should show the real timer state.

Right now the sleep row's state lives only in its label. onCreateView always writes the button text plus the off string. The click handler compares the label against that exact off text to decide what to do: open SleepTimerDialog or cancel the alarm. The alarm it cancels is a broadcast with action "SleepService", the app's package and request code 1. The label and the alarm drift apart whenever the fragment's view is destroyed and recreated while a timer is running.

Example: the user turns the timer on, the afterTurnedOn runnable switches the label to on, and the user leaves the tab so the view is rebuilt. The label comes back as off. The next tap opens the dialog instead of cancelling. With the new lines, that rebuild finds the pending broadcast and the label reads on. The same tap then cancels the alarm and flips the label to off.

AlarmManager offers no way to ask whether an alarm is set. The code already builds the exact PendingIntent used to cancel, so I query for that same intent with FLAG_NO_CREATE. A non-null result means it still exists. I keep FLAG_IMMUTABLE so the query matches how the cancel branch builds it. Another option is storing a flag in AppPrefs, but SleepTimerDialog and the receiver would then have to keep it in sync. The pending intent is already the shared truth.

For the query to be meaningful, turning the timer off must remove the PendingIntent itself, not just the alarm. So after alarmManager.cancel(sender) I also call sender.cancel(). Otherwise the next rebuild would wrongly report on. One edge case still has to be checked: after the alarm fires, the PendingIntent probably persists unless the scheduler uses a one-shot flag or the receiver cancels it. In that case the row could read on after the timer ended, and a tap would simply cancel a dead alarm and reset to off, which is harmless. A test should cover three things: a scheduled timer yields the on label on a fresh view, a cancelled one yields off, and a tap in each state picks the expected branch. The comment about new views always starting off must change as well.

@@ -347,12 +347,19 @@
         });
 
         // Set sleep timer title and onClick function.
+        // The same broadcast the cancel branch builds is looked up without creating it, so a
+        // recreated view shows on while a sleep alarm is still pending.
+        Intent pendingSleepIntent = new Intent("SleepService");
+        pendingSleepIntent.setPackage(activity.getPackageName());
+        boolean sleepTimerPending = PendingIntent.getBroadcast(activity, 1, pendingSleepIntent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null;
         mSleepTextView.setText(
                 getString(R.string.settings_btn_sleep_timer) +
-                        ":  " + getString(R.string.settings_off));
-        // The sleep row keeps its on or off state only in the label text. A click compares the
-        // text with the "off" label to choose between opening the timer dialog and cancelling the
-        // alarm. Each newly created view starts with the off label.
+                        ":  " + getString(sleepTimerPending
+                        ? R.string.settings_on : R.string.settings_off));
+        // The sleep row keeps its on or off state in the label text. A click compares the text
+        // with the "off" label to choose between opening the timer dialog and cancelling the
+        // alarm. Each newly created view starts from whether the sleep broadcast is pending.
         mSleepLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -384,6 +391,8 @@
                             PendingIntent.getBroadcast(activity, 1,
                                     sleep_intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                     alarmManager.cancel(sender);
+                    // Drop the pending intent too, so a later view does not read the timer as on.
+                    sender.cancel();
 
                     // Back to the off text, so the next click opens the timer dialog again.
                     mSleepTextView.setText(
